Photos taken with the phone held upright often open lying on their side in the multi-function editor, because the turn recorded in the picture file is ignored, and the edited result is made from that sideways image. Very large photos are also loaded at full resolution, which takes a lot of memory before editing even starts. Photos should open the way they were shot, mirrored ones included, and oversized ones should be reduced to a sensible working size, accepting that their edited result is smaller too. Normal-sized photos without a recorded turn must open exactly as today.

The whole input side of the editor launch is one call: when a path is given and no error is passed, `result.image` is set from `BitmapFactory.decodeFile(path)` on a freshly created `TuSdkResult`. Two things follow from that. The bitmap has whatever pixel size the file has, and its rows come in the order they are stored. `BitmapFactory` does not apply the EXIF orientation tag, so a picture whose file says "turn me a quarter" arrives unturned.

Nothing downstream is in a position to repair that. The component chain passes on `result.imageSqlInfo` and `result.imageFile`, but at launch only `result.image` has been filled on that object, so as far as I can tell the editor gets bare pixels with no hint about orientation. The sideways view is therefore decided at the decode, and that is where I want to fix it, before the component sees anything.

Take a 4000 by 3000 JPEG from a phone held upright, with the tag value `ORIENTATION_ROTATE_90`. Today the decode yields a bitmap 4000 wide and 3000 high, a landscape image of a portrait scene. At four bytes per pixel, the usual configuration, that is 48,000,000 bytes. The user would have to turn it by hand before doing anything else, and whatever is saved starts from that unturned image.

With the new decode, the same file is first read for its bounds only. The longest side, 4000, exceeds `MAX_EDIT_SIDE`, which is 3072, so the sample size goes from 1 to 2; 4000 does not exceed 6144, so it stops there. The real decode gives 2000 by 1500, about 12,000,000 bytes, and the quarter turn makes it 1500 by 2000. The editor receives an upright portrait at a quarter of the pixel memory, plus a second bitmap of the same size for the moment the turn is being made.

That temporary second bitmap is why I treat size and orientation together. Turning needs a copy, since `Bitmap.createBitmap` with a matrix produces a new bitmap. Fixing only the orientation would double the peak for exactly the large camera photos that are already the heaviest. Bounding the size first keeps the turning affordable, and I recycle the unturned bitmap as soon as the upright one exists, guarded by an identity check in case the same object ever comes back.

For the reduction I use `inSampleSize` in powers of two instead of decoding and then scaling to an exact side length. The exact route gives a more predictable size, but it has to hold an image larger than the limit first, which defeats much of the point. The price is a step: a photo 3073 pixels long drops to roughly half, while one of 3072 is untouched. With a limit of 3072 the reduced long side still stays above about 1500 pixels, which I consider enough for a working image. The comparison is `longestSide > MAX_EDIT_SIDE * sampleSize`, a multiplication and not an integer division, so rounding cannot let a side slip just past the limit.

The reduction is something a caller can notice, because the edited image is made from the bitmap the editor was given. I state it above `openEditMultiple` so nobody is surprised that a huge original comes back smaller. The signature stays as it is. The photo viewing screen calls it with a path, null for the error and null for the fragment, and that call compiles and behaves as before apart from the better input image.

Orientation has eight defined values and I handle all the ones that mean something. Besides the three plain turns there are two flips, and `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, which combine a quarter turn with a mirror. They are rarer, but supporting only the turns would leave mirrored pictures wrong in a way that is harder to spot. For the combined cases the matrix turns first and mirrors afterwards with `postScale`; with a quarter turn the order matters, since swapping it would produce the other of the two. `createBitmap` takes care of shifting the result back into view, so no translation is needed.

Files without a usable tag have to keep working. `getAttributeInt` falls back to `ORIENTATION_NORMAL`, and if `ExifInterface` cannot read the file at all it throws an `IOException`, which I treat the same way: the matrix stays at identity and the decoded bitmap goes through as it is. A missing tag is ordinary, not a failure of the edit, so I do not report it to the user.

As a second example, a 1280 by 960 picture with no orientation tag keeps a sample size of 1, because 1280 is below the limit. The matrix is identity, no copy is made, and the editor gets the same 1280 by 960 image it gets today. A file that cannot be decoded also ends as it does now: the bounds pass leaves no usable dimensions, the loop does not run, the second decode returns null, and `result.image` is null just as it would be from the direct call.

Editing a picture a second time should not turn it twice. The pixels handed to the editor are already upright and no orientation is passed alongside them, so the file it writes probably carries no turn of its own. That depends on how the SDK writes its output, and it is worth checking once on a device by editing a tagged photo, saving it and opening the saved file again.

A test should pin down the decode itself, using small images with four distinguishable corners, one for each orientation value, and compare where the corners land; dimensions alone would not catch a mirror mistake. For size, a case exactly at 3072 should stay unreduced and one at 3073 should have both sides under the limit. An untagged small image should come out with its original dimensions, and an unreadable file should yield null. These need a real Android runtime, since `BitmapFactory` and `ExifInterface` do the actual work.

@@ -1,6 +1,7 @@
 /*
  * Opens the TuSDK multi-function photo editor on an image file and reports the edited file's path
- * through OnResultListener. It decodes the file into a TuSdkResult, builds a completion delegate,
+ * through OnResultListener. It decodes the file, upright and within a size limit, into a
+ * TuSdkResult, builds a completion delegate,
  * and creates the component from either the activity or a parent fragment. It then swaps in a
  * custom fragment and layout, disables a set of edit modules, configures temp-file saving and
  * shows the component.
@@ -8,7 +9,10 @@
 package norvaro.ui.tabAdd;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.norvaro.R;
 
@@ -26,19 +30,26 @@
 import org.lasque.tusdk.modules.components.TuSdkHelperComponent;
 import org.lasque.tusdk.modules.components.edit.TuEditActionType;
 
+import java.io.IOException;
+
 public class EditPhotoByTuTu {
+    /** Longest side, in pixels, of the bitmap handed to the editor. */
+    private static final int MAX_EDIT_SIDE = 3072;
+
     /**
      * Static and replaced on every call, so it always holds the helper from the most recent editor
      * launch.
      */
     private static  TuSdkHelperComponent componentHelper;
 
+    // The editor works on an upright copy of the photo. A photo with a side longer than
+    // MAX_EDIT_SIDE is reduced first, so its edited file is smaller than the original.
     public static void openEditMultiple(Activity activity,String path, Error error,TuFragment lastFragment,OnResultListener onResultListener) {
         // Nothing happens unless a path is given and no error is passed in. The listener is then
         // never called.
         if (path != null && error == null) {
             final TuSdkResult result=new TuSdkResult();
-            result.image = BitmapFactory.decodeFile(path);
+            result.image = decodeForEdit(path);
             TuSdkComponent.TuSdkComponentDelegate delegate = new TuSdkComponent.TuSdkComponentDelegate()
             {
                 @Override
@@ -104,4 +115,71 @@
                     .showComponent();
         }
     }
+
+    /**
+     * Decodes the photo with no side longer than MAX_EDIT_SIDE and turned as its EXIF orientation
+     * says. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeForEdit(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide > MAX_EDIT_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        Matrix matrix = uprightMatrix(path);
+        if (decoded == null || matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /** Identity when the file has no readable orientation. */
+    private static Matrix uprightMatrix(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the photo is used as it is stored.
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
 }
